Each time the add-leave-type screen returns to the front, it reloads the calendars and the year spinner jumps back to its first item. A year the user already picked is silently lost. The screen should keep the chosen year when it is refreshed.

onResume calls presenter.loadCalendars(companyId) on every resume, not only on first start. The reply lands in showCalendars, which builds a fresh ArrayAdapter from the years_calendar array resource and calls mSpinner.setAdapter. Setting a new adapter puts the spinner back on position 0. So if the user picks a year, switches to another app or a dialog takes the foreground, and then comes back, the year is gone. The rest of the form still holds its values. The user may then get the "Select year" message on save, or may not notice the reset at all if the first entry is a real year. Which happens depends on the resource contents, which I would still check.

One fix is to load the calendars only once, in onCreate. That changes when the presenter is asked for data and drops the refresh that onResume seems meant to give. Instead, I keep the reload and make showCalendars remember the spinner's position before it swaps the adapter, then restore that position. The adapter always comes from the same years_calendar resource, so a position means the same year after the reload.

getSelectedItemPosition returns a negative invalid position when no adapter has been set yet, as on the first call. I only restore when the old position is greater than 0 and less than yearAdapter.getCount(). So the first load and an earlier choice of the first item both behave as today, and a shorter array can never cause an out-of-range selection. The callback probably runs on the main thread, as the existing setAdapter call already requires. The comment in onResume says the selection goes back to the first item, so it has to be corrected.

For example, with position 3 selected, a pause and resume today leaves the spinner at position 0. After the fix it stays at 3, and onViewClicked sends that item's text as calender_year. On a first start, the position before is invalid and the spinner shows position 0, exactly as now. A test should select a non-first year, call showCalendars again, and assert that the selection is unchanged.

@@ -104,9 +104,16 @@
             // The placeholder goes into calenderMasterList, but the spinner is filled from the
             // years_calendar array resource, so its items do not come from this list.
             calenderMasterList.add(0,new CalenderMaster("0","Select year"));
+            // This runs again on every resume, and a new adapter puts the spinner back on its
+            // first item, so the position picked before is kept and restored. The adapter always
+            // comes from the same resource, so a position still means the same year.
+            int previousPosition=mSpinner.getSelectedItemPosition();
             yearAdapter = ArrayAdapter.createFromResource(this,R.array.years_calendar, android.R.layout.simple_spinner_item);
             yearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             mSpinner.setAdapter(yearAdapter);
+            if(previousPosition>0 && previousPosition<yearAdapter.getCount()){
+                mSpinner.setSelection(previousPosition);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -181,8 +188,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not only on the first start, so the year spinner gets a new
-        // adapter and its selection goes back to the first item each time the screen returns to
-        // the front.
+        // adapter each time the screen returns to the front; showCalendars keeps the year the
+        // user already picked.
         presenter.loadCalendars(companyId);
     }
 
